The Wi-Fi device dialog searches only once, shortly after it opens. Discovery goes over UDP, so a device whose packet is lost, or that is switched on a moment later, never appears until the user reopens the dialog. A search that finds nothing never says so.

The dialog should keep looking for missing devices while it is on screen, and show the existing "no device found" text whenever a pass ends with an empty list. Searching should stop once the user picks a device or leaves the dialog, and start again on return. Devices already listed should not be asked again on every pass.

The scan today is a single pass. initUI builds a Handler, posts layDsThietBi with a delay of 100 ms, and layDsThietBi starts a thread that sends one packet to each host from 0 to 254 and then ends. Nothing schedules a second pass. UDP gives no delivery guarantee, so a single lost packet is enough to hide a device for as long as the dialog stays open.

The empty state has a related gap. The code that shows tvNoData with title_ko_tim_thay_tb_nao sits in two places: the handler for a found device and updateList. In the first place, an entry has just been added or was already present, so the list cannot be empty and that branch is dead. When no device answers, the handler does not run at all, and the scan itself never touches the view.

The end of the dialog's visible life is also loose. onStop closes sendSocket and sets it to null, but the scan thread knows nothing about it. As the comment in onStop says, the next sendBroadcast opens a new socket, so a scan that is still running reopens what onStop has just closed, and nothing closes it afterwards. With one short pass this is a small leak. With repeated passes it would be a real one, so repetition needs a proper stop.

I therefore want a scan that consists of rounds and has an identity. A counter, maQuet, names the current scan, and each round carries the value it was started with. Stopping means increasing the counter and removing whatever is pending on the handler. A worker or a delayed callback that holds an old value sees the mismatch and gives up. A plain boolean would be weaker: a quick stop and restart could set it back to true before the old worker looks at it, and two scans would then run together.

A round prepares its message on the main thread, sends from a worker, and then posts its own end 3000 ms after the last packet. That delay serves both as the time allowed for replies and as the gap between rounds. At the end of the round the main thread shows the empty text if listWifiData is still empty, and starts the next round. Looping with sleeps inside one long-lived thread would also repeat the scan, but the list and the Wi-Fi address would then be read off the main thread.

Take a device at host 20 whose first packet is lost. Under the present lines, i passes 20, climbs to 255, the loop breaks, and the list and tvNoData stay as they were. Under the new lines the first round also sends 255 packets, and 3000 ms later the list is empty, so the text appears. The second round then asks host 20 again. If the reply arrives this time, the row is added and the text is hidden.

Now take an onStop that comes just after the packet for host 100. Today the thread goes on with hosts 101 to 254, which is 154 more packets, and the first of them opens a fresh socket. With the counter, the check before host 101 fails, the worker returns, and it posts no end of round.

Checking the counter is not enough on its own, because onStop could close the socket between the check and the send. I put the check and the send in one synchronized function, guiGoiQuet, mark sendBroadcast as synchronized, and close the socket under the same monitor. The counter is increased before onStop takes the monitor, so the main thread normally waits for at most the one packet in progress. A reply to a tapped device that starts after onStop can still open a socket, exactly as it can today. I leave that alone, because refusing it could lose the user's choice.

Picking a row should end the scan as well. A device that has been chosen should not receive another discovery packet after its reply. Calling dungQuet first in onItemClick ensures this: a scan packet already past the check finishes while holding the monitor, the reply waits for it, and every later check fails. If the host screen keeps the dialog open after a choice, the rows remain and can still be tapped, but no new round begins until the dialog is started again.

Since onStop now ends the scan, the start has to move from view creation to onStart, or returning from the background would leave the dialog idle. The delay of 100 ms is kept, and initUI still starts UDPListenerService before that, because the view is created before onStart. Removing the pending callback in onStop also means that layDsThietBi no longer runs after the dialog has gone within those 100 ms.

The first round of every scan asks all 255 hosts, as now. Later rounds skip addresses that already have a row, which reduces traffic and avoids repeated answers. The set of addresses is copied on the main thread before the worker starts, so the worker never reads the list while it changes. If a caller empties or replaces the rows through updateList, the next round uses the new contents and asks the removed addresses again.

The Handler becomes a field, and that needs care. GiaoDienThanhToanDienThoai creates a new DialogChonThietBiWifi only to call checkItemInList, and this may well happen on a thread without a looper. A field initialised with Handler() would throw there, so I bind it to Looper.getMainLooper(), which works from any thread. The public functions keep their signatures. layDsThietBi still starts a scan when it is called, but it now replaces a running scan and leads to further rounds.

The row refresh and the empty text are needed in a third place now, so I move them into one function, hienThiDanhSach, which takes the root view. updateList keeps its view!!, so its requirement that the view exists is unchanged. The handler for a found device returns quietly when the view is null, because a block queued with runOnUiThread can run after the view is destroyed, and more rounds mean more replies that can arrive late. The rule for which entries count as equal stays as it is.

A test should pin down the end of a round and the stop. With no replies, the empty text must be visible after the first round, and a second round must reach all 255 hosts. With one row present, the second round must send 254 packets and leave out that row's address, provided the address is one of the scanned hosts. After onStop or a tap, no further discovery packet may go out, and after onStop sendSocket must stay null unless a reply opens it. A stop followed at once by a start must leave only one scan running, and its first round must again ask every host.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that finds devices on the local Wi-Fi network over UDP and lets the
- * user pick one. Once the view exists, it starts UDPListenerService and, after 100 ms, sends a
- * discovery packet on a worker thread to every host from .0 to .254 on the subnet. Entries from
- * UDPChonThietBiEventBus are added to listWifiData, which the adapter shows. Tapping a row stores
- * it in the shared thietBiChon, sends a reply packet to that device and notifies the listener. All
- * sends share one lazily opened socket that onStop closes; the bus subscriptions live until
- * onDestroyView.
+ * user pick one. Once the view exists, it starts UDPListenerService. From onStart on, after 100 ms,
+ * it scans the subnet in rounds: the first round sends a discovery packet on a worker thread to
+ * every host from .0 to .254, later rounds leave out the addresses that already have a row. A round
+ * that ends with an empty list shows the "no device" text. Entries from UDPChonThietBiEventBus are
+ * added to listWifiData, which the adapter shows. Tapping a row ends the scan, stores the row in
+ * the shared thietBiChon, sends a reply packet to that device and notifies the listener. All sends
+ * share one lazily opened socket; onStop ends the scan and closes it. The bus subscriptions live
+ * until onDestroyView.
  */
 package com.cynelin.vivimass.dialog
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,6 +62,19 @@
     companion object {
         val DATA_TAG = "datatag"
         /**
+         * Last host number asked in a round; the first one is 0.
+         */
+        private const val HOST_CUOI = 254
+        /**
+         * Milliseconds between onStart and the first round.
+         */
+        private const val THOI_GIAN_CHO_BAT_DAU = 100L
+        /**
+         * Milliseconds between the last packet of a round and its end. Replies have this long to
+         * arrive before the list counts as empty and the next round starts.
+         */
+        private const val THOI_GIAN_CHO_TRA_LOI = 3000L
+        /**
          * Lives in the companion, so the last choice is shared by every instance and stays after
          * the dialog is dismissed.
          */
@@ -66,6 +82,19 @@
     }
 
     var listener: ChonThietBiListener? = null
+
+    /**
+     * Bound to the main looper explicitly, because the dialog object may also be created on a
+     * thread that has no looper.
+     */
+    private val quetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current scan. Every stop raises it, so a worker or a delayed callback that
+     * still holds an older number knows that its scan is over.
+     */
+    @Volatile
+    private var maQuet = 0
 
     fun setChonThietBiListener(listener: ChonThietBiListener) {
         this.listener = listener
@@ -114,6 +143,14 @@
         initUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop ends the scan, so each return to the screen starts a new one.
+        quetHandler.postDelayed({
+            layDsThietBi()
+        }, THOI_GIAN_CHO_BAT_DAU)
+    }
+
     private fun initUI() {
         // The listener service is started again each time the view is created.
         val intentUdp = Intent(activity, UDPListenerService::class.java)
@@ -129,6 +166,8 @@
         // up after notifyDataSetChanged.
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = DanhSachWifiAdapter(listWifiData, object : OnItemClick {
             override fun onItemClick(position: Int) {
+                // No discovery packet may follow the reply to the chosen device.
+                dungQuet()
                 thietBiChon = listWifiData[position]
                 var espSend = listWifiData[position].data.split("^")[0]
                 espSend += "^"
@@ -148,12 +187,6 @@
             }
         })
 
-        // The handler is built on the main thread, so the scan is posted to the main looper and
-        // then starts its own thread.
-        Handler().postDelayed({
-            layDsThietBi()
-        },100)
-
         // Events may arrive off the main thread, so the list and the views are changed only
         // inside runOnUiThread. An entry with equal ip, port and data is added once, while one
         // whose data changed appears as a new row.
@@ -166,13 +199,9 @@
                 if (!isExist) {
                     listWifiData.add(it)
                 }
-                view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
-                if (listWifiData.isEmpty()) {
-                    view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tvNoData).text = getString(R.string.title_ko_tim_thay_tb_nao)
-                } else {
-                    view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                }
+                // A late reply can be handled here after the view is already destroyed.
+                val root = view ?: return@runOnUiThread
+                hienThiDanhSach(root)
             }
         }
         // Kept in the composite so onDestroyView can drop it together with the message
@@ -192,7 +221,29 @@
         subscriptions.add(messageSub)
     }
 
+    /**
+     * Starts a new scan and replaces the one that may be running. The first round asks every host;
+     * further rounds follow until dungQuet is called or the view is gone.
+     */
     fun layDsThietBi() {
+        dungQuet()
+        quetMotLuot(maQuet, true)
+    }
+
+    /**
+     * Ends the current scan: pending callbacks are dropped and a running worker stops before its
+     * next packet.
+     */
+    private fun dungQuet() {
+        maQuet++
+        quetHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sends one round of discovery packets for the scan with number ma. The message and the subnet
+     * are built anew each time, so a Wi-Fi change between two rounds is picked up.
+     */
+    private fun quetMotLuot(ma: Int, hoiTatCa: Boolean) {
         var wifiData = TienIch.getWifiIpAddress(activity)
         wifiData = "101" + wifiData.replace(".", "")
 
@@ -200,18 +251,52 @@
         wifiData = "00000^$wifiData" + TienIch.bcc_check1(wifiData, 6) + "#"
         VMLog.d("hungkm", "msgLayMaTB: $wifiData")
         val subnetAdress = System.getProperty("vivimass.wifiSubnet") ?: TienIch.getSubnetAddress(activity)
+        // Copied before the worker starts, because listWifiData changes on the main thread.
+        val ipDaCo = if (hoiTatCa) emptySet<String>() else listWifiData.map { it.ip }.toSet()
         Thread(Runnable {
-            var i = 0
-            // i is raised after each send and the loop stops once it passes 254, so 255 packets go
-            // out; the port is 5000 unless the vivimass.wifiReaderPort property sets another.
-            while (true) {
-                sendBroadcast(wifiData, subnetAdress + "." + i, Integer.getInteger("vivimass.wifiReaderPort", 5000))
-                i++
-                if (i > 254) {
-                    break
+            // The port is 5000 unless the vivimass.wifiReaderPort property sets another.
+            val port = Integer.getInteger("vivimass.wifiReaderPort", 5000)
+            for (i in 0..HOST_CUOI) {
+                val ip = subnetAdress + "." + i
+                if (ip in ipDaCo) {
+                    continue
                 }
-            }
+                if (!guiGoiQuet(ma, wifiData, ip, port)) {
+                    return@Runnable
+                }
+            }
+            quetHandler.postDelayed({
+                ketThucLuot(ma)
+            }, THOI_GIAN_CHO_TRA_LOI)
         }).start()
+    }
+
+    /**
+     * Runs on the main thread once the replies of a round had time to arrive: shows the empty text
+     * if nothing was found and starts the next round.
+     */
+    private fun ketThucLuot(ma: Int) {
+        if (ma != maQuet) {
+            return
+        }
+        val root = view ?: return
+        if (listWifiData.isEmpty()) {
+            hienThiDanhSach(root)
+        }
+        quetMotLuot(ma, false)
+    }
+
+    /**
+     * Sends one discovery packet, or returns false if the scan is over. The check and the send hold
+     * the same lock as the close in onStop, so an ended scan cannot open the socket again.
+     */
+    @Synchronized
+    private fun guiGoiQuet(ma: Int, messageStr: String, ip: String, port: Int): Boolean {
+        if (ma != maQuet) {
+            return false
+        }
+        sendBroadcast(messageStr, ip, port)
+        return true
     }
 
     interface ChonThietBiListener {
@@ -221,10 +306,14 @@
     override fun onStop() {
         super.onStop()
         VMLog.d("hungkm", "onStop dialog chon thiet bi")
+        // The scan is ended first, so its worker gives up the lock after at most one more packet.
+        dungQuet()
         // Drops the shared socket; the next sendBroadcast opens a new one.
-        sendSocket?.disconnect()
-        sendSocket?.close()
-        sendSocket = null
+        synchronized(this) {
+            sendSocket?.disconnect()
+            sendSocket?.close()
+            sendSocket = null
+        }
     }
 
     private val subscriptions = CompositeDisposable()
@@ -240,6 +329,7 @@
      */
     var sendSocket: DatagramSocket? = null
 
+    @Synchronized
     fun sendBroadcast(messageStr: String, ip: String, port: Int) {
         // Allow network access on the calling thread
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
@@ -288,12 +378,21 @@
         listWifiData.clear()
         listWifiData.addAll(listWifi)
         VMLog.d("hungkm", "updateList listWifiData: $listWifiData")
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
+        hienThiDanhSach(view!!)
+    }
+
+    /**
+     * Redraws the rows and shows or hides the "no device" text to match listWifiData. Must be
+     * called on the main thread.
+     */
+    private fun hienThiDanhSach(root: View) {
+        root.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
+        val tvNoData = root.findViewById<TextView>(R.id.tvNoData)
         if (listWifiData.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvNoData).text = getString(R.string.title_ko_tim_thay_tb_nao)
+            tvNoData.visibility = View.VISIBLE
+            tvNoData.text = getString(R.string.title_ko_tim_thay_tb_nao)
         } else {
-            view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+            tvNoData.visibility = View.GONE
         }
     }
 
